A guarantor request holds both the guarantor's phone and national code and the signed-in user's own, yet it only hands back the user's two values. A screen that receives it cannot tell that somebody has entered themselves as their own guarantor, an easy slip in such a form. The request should be able to say whether the guarantor's national code, phone, or either one belongs to the signed-in user. Spacing, local digit shapes and a country prefix on the phone should not hide a match. Building and sending requests must stay as they are.

The request object carries two identities. One is the signed-in user, whose phone_number and national_code feed the checksum and come back through getPhone_number and getNational_code. The other is the guarantor, held in guarantor_phone_number and guarantor_national_code. Those two accessors at the end of the class cover only the user, so whoever receives the finished request has half of what is needed to notice that both identities are the same person.

That matters because of how the request travels. GuarantorsViewModel builds it from guarantor.getPhoneNumber() and guarantor.getNationalCode(), and doGuarantorAdd then takes just the request and a position. At that point the request is the one object in hand with all four values, so the question belongs here. Whether the server already turns such a request down I do not know; that still has to be checked, but a local answer is useful to the form either way.

The plainest alternative is to add getters for the guarantor's values and let each screen compare. I decide against it because the comparison is the delicate part and would be repeated, probably with a bare equals. I also do not want the constructor to reject a match. Callers build these requests today without expecting a refusal, and whether a match blocks the form or only shows a warning is for the screen to decide. So the class answers a question and enforces nothing.

I want three answers: usesOwnNationalCode, usesOwnPhone, and isSelfGuarantor, which is true when either of them is. The form deals with a phone and a code as separate values, so a screen can point at the one that is wrong, while a caller that only cares about the overall case has one call. All three work on demand from fields the request already holds, which avoids storing a flag that would need to be kept out of the JSON.

Comparison goes through digitsOf, which keeps digits only and turns each into its plain form with Character.digit. Take a user whose national_code is "0012345678" and a guarantor code typed as "۰۰۱۲ ۳۴۵۶۷۸". At present the request gives no answer at all, and a plain equals would say they differ. With the new methods both reduce to "0012345678", so usesOwnNationalCode returns true. Leading zeros are kept, so "12345678" does not match that code; I would rather miss that than equate two different codes.

Phones need one more step, because the same line can be written with a leading 0 or with a country prefix. I compare the last ten digits, held in PHONE_TAIL_DIGITS. A user phone of "09120000001" and a guarantor phone of "+98 912 000 0001" both end in "9120000001", so usesOwnPhone returns true, where the raw strings are unequal. Ten is my assumption about the length of the numbers this app handles. Two numbers from different countries could share those digits, which is one more reason for the result to advise and not block. A phone with fewer than ten digits is compared whole.

Missing values need care. digitsOf gives an empty string for null or for text without digits, and two empty strings are equal, so an absent profile phone and an absent guarantor phone would look like a match. Each check therefore requires the user's own side to be non-empty first. The body stays the same: the only new field is a static constant, which Gson leaves out by default and which has no @Expose, and methods are not serialized. The checksum line is not touched.

Tests should pin down a match on the code alone, on the phone alone, and on neither, with isSelfGuarantor following in each case. They should also cover Persian digits, the prefixed phone, a phone shorter than ten digits, and null on both sides giving false. One more should serialize a request and confirm that no extra key appears. The class comment describes the body and the checksum, so it should also say that this answer is not sent.

@@ -4,7 +4,8 @@
  * code are copied from DataManager's user profile. The two constructors differ only in where
  * fac_req_id comes from: either passed in, or parsed from the facility list model held by
  * DataManager. Every field is set at construction, and the checksum is computed last from the
- * copied phone and national code.
+ * copied phone and national code. The request can also tell whether the guarantor's details are
+ * the signed-in user's own; that answer is not part of the body.
  */
 package com.privator.metabank.data.model.api;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GuarantorAddReq extends BaseRequest {
+    // Phones are compared by this many trailing digits, so that a leading 0 on one side and a
+    // country prefix on the other do not hide a match.
+    private static final int PHONE_TAIL_DIGITS = 10;
+
     @Expose
     @SerializedName("guarantor_level_number")
     private int guarantor_level_number;
@@ -68,6 +73,22 @@
         this.checksum = CommonUtils.getSha256Hash(phone_number + "!" + national_code + "!" + time);
     }
 
+    // True when the guarantor's national code or phone is the signed-in user's own. The request
+    // stays valid to send: what to do about a match is left to the caller.
+    public boolean isSelfGuarantor() {
+        return usesOwnNationalCode() || usesOwnPhone();
+    }
+
+    public boolean usesOwnNationalCode() {
+        String own = digitsOf(national_code);
+        return !own.isEmpty() && own.equals(digitsOf(guarantor_national_code));
+    }
+
+    public boolean usesOwnPhone() {
+        String own = phoneTail(phone_number);
+        return !own.isEmpty() && own.equals(phoneTail(guarantor_phone_number));
+    }
+
     public String getNational_code() {
         return national_code;
     }
@@ -75,4 +96,23 @@
     public String getPhone_number() {
         return phone_number;
     }
+
+    private static String phoneTail(String phone) {
+        String digits = digitsOf(phone);
+        return digits.substring(Math.max(0, digits.length() - PHONE_TAIL_DIGITS));
+    }
+
+    // Keeps only the digits of the text, each in its plain 0-9 form. Null gives an empty string.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
